When an entry's direction changes and its multi-currency local amount is written again, the amount stored earlier stays in the other direction's field, so the entry carries a debit and a credit for the same config. Code that wraps an entry should be able to ask for the outdated side to be zeroed whenever the local amount is written. Wrappers created the way they are today must behave exactly as before.

setMCLocalAmount asks the config for a field name based on the entry's direction at that moment and writes the amount there, and nothing else. The existing comment already admits the consequence: if the direction changes after the call, the stored amount sits in the other direction's field. A second write after the change does not repair this, because it only fills the newly chosen field and leaves the first one untouched.

Take a config whose debit and credit fields start at zero. A debit entry gets 100 written, so the debit field holds 100. The entry then becomes a credit entry and 100 is written again. With the present lines the debit field still holds 100 and the credit field holds 100 as well, so anything that reads both sides sees an amount on each. With the option on, the second write puts 100 in the credit field and sets the debit field to zero. With the option off, the result is the same pair of 100s as now.

I make this a choice at construction time rather than a change to every write. The known caller builds the wrapper from a voucher and an entry and holds it as IMCVoucherEntry, so a constructor argument reaches setMCLocalAmount without any new method on that interface. The two-argument constructor delegates with false, which keeps that caller's results. Clearing unconditionally would be shorter, but some flow may fill both sides on purpose, and I would have to check every writer before imposing it. Reacting to the direction change itself is the other candidate, but it would mean recognising the direction field among generic writes by key, and a change made directly on the wrapped entry would slip past the wrapper anyway.

To find the opposite side I compare the field just written with config.getDebitField(): if they match, the other side is the credit field, otherwise it is the debit field. This avoids spelling out direction codes here. It relies on getLocalAmountField returning one of those two names, which is probably so but still has to be checked in the config class. I zero the other field only when it holds a non-zero value, so an entry that never changed direction gets no extra write. The null check is there because an IVoucherEntry implementation may return null for an unset field. The clearing does not look at the new amount, so writing zero or null still clears the other side.

The comment in setMCLocalAmount needs to say that the leftover remains only when the option is off. Tests should pin down the debit-to-credit case and its mirror with the option on, the same sequence through the two-argument constructor leaving both amounts in place, and a single write with the option on causing no write to the opposite field. The stale amount still remains between the direction change and the next write, so a caller that turns the option on must write the amount again after changing direction.

@@ -25,9 +25,20 @@
 
     private final IVoucherEntry entry;
 
+    /**
+     * When true, writing the local amount of a config also zeroes the amount left in the field of
+     * the opposite direction.
+     */
+    private final boolean clearOppositeAmount;
+
     public MCVoucherEntry(IMCVoucher voucher, IVoucherEntry entry) {
+        this(voucher, entry, false);
+    }
+
+    public MCVoucherEntry(IMCVoucher voucher, IVoucherEntry entry, boolean clearOppositeAmount) {
         this.voucher = voucher;
         this.entry = entry;
+        this.clearOppositeAmount = clearOppositeAmount;
     }
 
     @Override
@@ -173,7 +184,22 @@
     @Override
     public void setMCLocalAmount(MulLocalConfig config, BigDecimal amt) {
         // Direction is read at write time, so if the direction changes after this call, the stored
-        // amount sits in the other direction's field.
-        this.entry.setBigDecimal(config.getLocalAmountField(this.getEntryDC()), amt);
+        // amount sits in the other direction's field. It stays there unless clearOppositeAmount is
+        // on, in which case the next call zeroes it.
+        String localAmountField = config.getLocalAmountField(this.getEntryDC());
+        this.entry.setBigDecimal(localAmountField, amt);
+        if (this.clearOppositeAmount) {
+            this.clearOppositeField(config, localAmountField);
+        }
+    }
+
+    private void clearOppositeField(MulLocalConfig config, String writtenField) {
+        String debitField = config.getDebitField();
+        String oppositeField = debitField.equals(writtenField) ? config.getCreditField() : debitField;
+        BigDecimal leftover = this.entry.getBigDecimal(oppositeField);
+        // Only a real leftover is overwritten, so an entry that kept its direction gets no extra write.
+        if (leftover != null && leftover.signum() != 0) {
+            this.entry.setBigDecimal(oppositeField, BigDecimal.ZERO);
+        }
     }
 }
